The home page loads its category tabs only over Wi-Fi or mobile data. On an Ethernet connection, or on mobile data where the device reports no Wi-Fi at all, nothing is requested. If the category request fails, that is only logged, and the page can be left without tabs. Any working connection should trigger loading, and a failed request should still leave the fixed tabs usable.

`NetworkBroadcast.onReceive` decides whether to call `getDate` by asking for the Wi-Fi and the mobile `NetworkInfo` separately and comparing their states. The mobile branch requires both states to be non-null, with Wi-Fi not connected and mobile connected. The last branch requires Wi-Fi to be connected. Everything else falls through silently. `responseFail` in `getDate` has a similar hole: it writes the message to the log and does nothing for the screen. The setup code probably relies on this receiver and this request to build the tabs when the device starts online, so both holes can end in an empty page.

Two inputs show the first problem. With Ethernet active, Wi-Fi disconnected and mobile null, the first two branches fail on the null check and the third because Wi-Fi is not connected, so no request goes out. With mobile connected and a null Wi-Fi info, the first branch fails on `null != wifi`, and so does the last. Under the new condition both cases have an active network whose `isConnected()` is true, so with five tabs in the adapter and five titles in `mDataList`, `getDate` runs.

I ask the `ConnectivityManager` for its active network instead of adding an Ethernet branch. The receiver has no interest in the transport, since the existing Wi-Fi and mobile branches do exactly the same work, and another branch would still miss whatever type comes next. A null or unconnected active network means offline, and then nothing happens, as in the present disconnected branch. The checks on `adapter.getCount()` and `mDataList.size()` stay, so once categories are in place a later network change does not request them again.

For a failed request I call `setTab(mdata)`, because at that point the list still holds the fixed titles that go with the fragments already in the adapter. It must not run every time, though. While no categories have arrived, each connectivity broadcast can start another request, and repeated failures would reset the pager to its first page under the user's finger. So I only do it while `pager.getAdapter()` is null, meaning the tabs have never been set up. I also require `isAdded()`, since a failure can arrive after the user has left the screen. A later successful request is still possible, because five tabs remain within the receiver's limit.

Tests should pin an active Ethernet connection and mobile without Wi-Fi info both triggering the request, and no active network triggering none. Another should fail the first request and expect the fixed tabs, then fail a second one while a different page is selected and expect that page to stay. `CircleTest` hosts this fragment already, so it is a natural home for them; whether its setup can simulate the active network and the request callback still has to be checked.

@@ -285,6 +285,10 @@
             @Override
             public void responseFail(String message) {
                 Log.i("Error", message);
+                //请求失败时仍然显示固定的tab
+                if (isAdded() && pager.getAdapter() == null) {
+                    setTab(mdata);
+                }
             }
 
             @Override
@@ -525,27 +529,9 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(
                             Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager
-                    .TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager
-                    .TYPE_MOBILE);
-            NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-            if (null != wifi && null != mobile && NetworkInfo.State.CONNECTED != wifi &&
-                    NetworkInfo.State.CONNECTED == mobile) {
-                //mobile CONNECTED
-                if (adapter != null && adapter.getCount() <= 5) {
-                    if (mDataList.size() > 5) {
-                        return;
-                    }
-                    getDate(mDataList, adapter);
-                }
-            } else if (null != wifi && null != mobile && NetworkInfo.State.CONNECTED != wifi &&
-                    NetworkInfo.State.CONNECTED != mobile) {
-                //all disconnect
-            } else if (null != wifi && NetworkInfo.State.CONNECTED ==
-                    wifi) {
-                //wifi connect
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                //any network connected
                 if (adapter != null && adapter.getCount() <= 5) {
                     if (mDataList.size() > 5) {
                         return;
